When a user adds or removes a service in the management list, the screen hosting the list never learns of it, so it cannot refresh a count or mark its result as changed. Let the screen optionally be told which service was switched, only after the switch succeeds.

A tap on a row's button is handled entirely inside the adapter. The click handler finishes by restyling the button, and an exception only reaches a printStackTrace. The one thing a host can do after construction, as far as this part of the class goes, is push data in through updateData, which swaps the list and redraws. Nothing travels the other way. ServiceManageActivity builds this adapter and calls updateData on it, so it is the natural party to want the news, yet it would have to poll the entities to find out.

I want a small callback interface nested in the adapter, with a setter next to updateData, rather than an extra constructor argument. The constructor is already used by ServiceManageActivity, and a setter leaves that call alone. Reusing notifyDataSetChanged with a data observer is another route, but it would redraw the whole list for a single button and would not say which service changed. Handing over the ServiceEntity itself gives the host the title and the new flag together.

Placement matters. The call belongs at the end of the try block, after the button has its new look. Anything thrown earlier in that block jumps to the catch, so a failed switch is never announced. It also means a host that answers by calling updateData does not swap the list while the handler is still styling the button. The cost is that an exception from the host's own callback is caught and printed there too; by then the button is already restyled, so I accept that. With no listener set the field is null and the call is skipped.

Take an enabled service that the user taps. Today the button ends up reading 添加 and nobody else hears of it. With a listener set, the button reads the same and the listener receives that entity, whose isEnable() gives false. A test should pin down one call per successful tap with the new flag, no call when the database write throws, and a tap without a listener that still restyles the button.

@@ -51,6 +51,21 @@
 									.showImageForEmptyUri(R.drawable.error_pic)
 									.showImageOnFail(R.drawable.error_pic).cacheInMemory(true)
 									.cacheOnDisk(true).build();
+	}
+	
+	/**
+	 * Told about each tap that switched a service, once the database and the entity both hold the
+	 * new status. A tap whose database write fails is not reported.
+	 */
+	public interface OnServiceToggledListener {
+		void onServiceToggled(ServiceEntity service);
+	}
+	
+	private OnServiceToggledListener toggledListener;
+	
+	/** Sets who hears about switched services; null, the default, means nobody. */
+	public void setOnServiceToggledListener(OnServiceToggledListener listener){
+		this.toggledListener = listener;
 	}
 	
 	public void updateData(List<ServiceEntity> services){
@@ -116,6 +131,10 @@
 						option.setText("添加");
 						option.setBackgroundResource(R.drawable.contactfriendbtn);
 					}
+					// Last step, so the listener sees the new flag and may safely call updateData.
+					if(toggledListener != null){
+						toggledListener.onServiceToggled(getItem(position));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
